The PRI flag check accepts only the values 1 and 7, so a site whose sender uses another valid code must switch the check off entirely. Let the handler configuration list the accepted codes in an acceptedPRIFlags attribute. Handlers without it must behave as today.

checkPRIFlag resolves the flag and compares it with two literals, "1" and "7". Everything else gets the IgnoreNoElgaPatRePublishContacts notice. The only configuration that touches this is ignorePRI, and it is all or nothing: when true, every message passes and the flag is not even resolved. A site that needs one more code has to give up the filter for all codes. CheckFwToELGAContactHandler and CasePatientSwitchV2ELGAContactHandler both branch on the result of this check, so the choice decides which contacts they go on with.

I want the list to be a handler attribute next to ignorePRI, read in classLoaded with the other settings and kept in a field, so the text is split once at load and not per message. Turning ignorePRI into a multi-valued setting would be the other route, but it is a boolean that existing configurations may already carry, so I leave it alone and let it keep precedence. The default is "1,7", and the field starts with the same two values.

Take a flag of "2". Under the present condition both comparisons fail, so the notice is recorded and the message is not accepted. With acceptedPRIFlags set to "1, 2, 7" the same flag matches the second entry and passes. Without the attribute, "2" is still turned away and "7" still passes. I split on any run of commas and whitespace, so "1, 7" and "1,,7" both give the two codes. The resolved flag itself is not trimmed, as now. I keep calling equals on the resolved value, not a lookup in a set, so a null flag fails just as it does today and does not quietly become a rejected message.

A blank attribute deserves care: it does not fall back to the default, but yields a single empty entry, which only an empty flag matches. The comment on checkPRIFlag names the two fixed values, so it has to describe the configured list instead. A test should pin down the default with "1", "7" and "2", a custom list that admits "2", a list that leaves out "7" and so rejects it, and ignorePRI still winning over any list.

@@ -51,6 +51,11 @@
 	 */
 	private boolean ignorePRI = false;
 
+	/**
+	 * PRI flag values that checkPRIFlag lets pass, from the attribute "acceptedPRIFlags".
+	 */
+	private String[] acceptedPRIFlags = { "1", "7" };
+
 	private ValueResolverBase providerID = null;
 	private ValueResolverBase patientID = null;
 	private ValueResolverBase contactType = null;
@@ -85,6 +90,8 @@
 			verifyPID = handler().getAttrValBool("verifyPID", false);
 			allowDuplicate = handler().getAttrValBool("allowDuplicate", true);
 			ignorePRI = handler().getAttrValBool("ignorePRI", false);
+			// The codes are separated by commas and/or whitespace.
+			acceptedPRIFlags = handler().getAttrVal("acceptedPRIFlags", "1,7").trim().split("[,\\s]+");
 
 		} catch (Exception e)
 		{
@@ -174,8 +181,9 @@
 	}
 
 	/**
-	 * Returns true at once when ignorePRI is set. Otherwise only the flag values "1" and "7" pass.
-	 * Any other value, such as "2", records a notice, sets a success response and returns false,
+	 * Returns true at once when ignorePRI is set. Otherwise only the flag values configured in
+	 * acceptedPRIFlags pass, which are "1" and "7" by default.
+	 * Any other value records a notice, sets a success response and returns false,
 	 * so the caller can stop.
 	 */
 	protected boolean checkPRIFlag(TRSV2TransactionInstance trans) throws SException
@@ -187,7 +195,11 @@
 
 		String priFlag = priFlag().resolveValue(trans.data(), null, trans.stl());
 
-		if (priFlag.equals("1") == false && priFlag.equals("7") == false)
+		boolean accepted = false;
+		for (String acceptedFlag : acceptedPRIFlags)
+			accepted = accepted || priFlag.equals(acceptedFlag);
+
+		if (accepted == false)
 		{
 			SExceptionInfoTRSNotice.notice(new SException(SExceptionInfoTRSNotice.IgnoreNoElgaPatRePublishContacts, handler().buildCfgHierarchyInfo()),
 					trans.stl());
